Shaking the phone always sends the current picture or video with one fixed sensitivity. The acceleration threshold and the number of strong samples needed are hard-coded, so the screen cannot be made less eager (a bumpy ride can trigger a send) or more eager (a gentle shake does nothing). Shaking also cannot be switched off for users who only want to swipe or fling.

The screen that opens this one should be able to pass a `shakeSensitivity` extra in the intent: off, low, normal or high. When the extra is missing or unknown, today's behaviour must stay exactly as it is.

Right now shake detection in onSensorChanged rests on two literals. A sample counts as strong when the scaled change rate reaches SPEED_Z_SHACK, which is 3000. flingCount is incremented for every strong sample, and the send only happens once `flingCount < 4` is false, so on the fourth strong sample. Nothing about either number comes from the intent. readIntent already reads holdTime, withImmediateEffect, mediaType and the start index from the extras, so the caller has no way to influence shaking even though it configures everything else.

The listener is registered in three places: onCreate, onResume and onStart. Each calls `sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)` unconditionally, guarded only by the sensorManager null check. So even a caller that wanted no shake at all would still have the accelerometer running at game rate for the whole time the screen is visible. The swipe listener and the PhotoView fling callbacks would remain as the other ways to send.

What I want is one integer extra, read once in readIntent, that picks a level: off, low, normal or high. The intent extra is an interface other screens must use, so I name the key `shakeSensitivity` and expose it as the public constant EXTRA_SHAKE_SENSITIVITY, together with public level constants SHAKE_SENSITIVITY_OFF (0), LOW (1), NORMAL (2) and HIGH (3). The code that builds the intent for this screen can then refer to the constants instead of bare numbers. Callers that do not pass the extra get `data.getInt(EXTRA_SHAKE_SENSITIVITY, SHAKE_SENSITIVITY_NORMAL)`, which is the normal level.

The normal level must reproduce today's behaviour exactly, so it keeps SPEED_Z_SHACK as its threshold and uses a count of 4 (SHAKE_COUNT_NORMAL). Low raises the threshold to 4000 and needs 5 strong samples. High lowers it to 2200 and needs 3. I keep SPEED_Z_SHACK under its existing name rather than renaming it, and only reword its comment to say it is the normal-level threshold. The worked example in that comment stays correct for normal.

I considered exposing raw threshold and count extras instead of levels. The code argues against that: the threshold is a scaled rate whose meaning only shows up in the comment's arithmetic, and a caller passing arbitrary doubles could easily make shaking fire on every sample or never. A handful of named levels keeps the tuning here, next to the formula, where the numbers can be reasoned about. Unknown level values fall through to the default branch and behave as normal, so a mistaken value degrades to today's behaviour rather than to something surprising.

To carry the choice, I add three fields: shakeEnabled (default true), shakeThreshold (default SPEED_Z_SHACK) and shakeCountNeeded (default SHAKE_COUNT_NORMAL). The defaults matter because onSensorChanged could in principle run before readIntent. In practice registration happens after readIntent in onCreate, but with these defaults any early sample behaves exactly as now. A small applyShakeSensitivity(level) switch fills the fields and resets flingCount to 0. onSensorChanged then compares against shakeThreshold and shakeCountNeeded instead of the literals.

For the off level, two things have to happen. The sensor should not be registered at all, to save battery. And onSensorChanged should ignore samples even if some other path registered it. I therefore add a helper registerShakeSensor() that returns early when shakeEnabled is false, when sensorManager is null, or when accelerometer is null, and otherwise makes the same registerListener call as before. The three registration sites in onCreate, onResume and onStart all call this helper.

In onCreate the accelerometer lookup stays inside the sensorManager null check, and registration moves just after it. readIntent has already run by that point, so the setting is known. The accelerometer null check in the helper does not change anything visible: registerListener with a null sensor already does nothing useful. It just makes the helper's intent clearer. I also put an early `if (!shakeEnabled) return;` next to the existing `sensorEvent.sensor == null` check in onSensorChanged.

onStop keeps calling `sensorManager.unregisterListener(this)` unconditionally. Unregistering a listener that was never registered is harmless, so there is nothing to change there except the comment, which currently says onStart registers it again. That is no longer true when shaking is off, so the comment needs to say it depends on the setting. The javadoc on onStart likewise says it "registers the sensor again" and needs the same qualification. The flingCount field comment says "the fourth one triggers a send"; with a configurable count that becomes "the sample that reaches shakeCountNeeded". The inline comment in onSensorChanged about "four strong samples spread over time" gets the same treatment.

I deliberately leave the accumulation behaviour alone. Calm samples still do not clear flingCount, which the existing comment points out. Adding a time window would be a separate change in how shakes are recognised, not an option on top of the current recognition. The level only chooses the threshold and the count. The RUNNING check and the TIME_INTERVAL gate also stay as they are and apply at every enabled level.

Two examples with the formula speed = delta / interval * 10000. Take a sample whose vector change is 25 over 80 ms, so 3125. At the normal level, which is what every caller gets today, it counts, because 3125 ≥ 3000. At low it does not count, because 3125 < 4000. A change of 20 over 80 ms gives 2500: it does not count at normal, since 2500 < 3000, but it does count at high, since 2500 ≥ 2200. If a caller opens the screen with high and the user produces three samples like that second one, the third one sends. Today the same three samples send nothing, because none of them reaches 3000. With off, none of this runs: the listener is never registered, and onSensorChanged returns immediately if it is called anyway.

The swipe-up on video pages, the backward fling on photos and the immediate send on service connection do not go through onSensorChanged. They keep working at every level, including off. That is the point of the off level: the screen stays fully usable with its gesture paths. canFling is still consulted before a shake send, unchanged.

A test should pin down four things. With no extra, the threshold and count equal the old 3000 and 4. With SHAKE_SENSITIVITY_OFF, no listener is registered in onCreate, onResume or onStart, and no send happens. LOW and HIGH map to 4000/5 and 2200/3 respectively. An out-of-range value such as 7 behaves as normal. Feeding synthetic SensorEvents with controlled timestamps would check that exactly shakeCountNeeded strong samples are needed before flingPath is called.

@@ -89,11 +89,36 @@
      */
     private static final long TIME_INTERVAL = 70; //时间间隔
     /**
-     * Threshold for the scaled change rate computed in onSensorChanged, for example a change of 25
-     * over 80 ms gives 25 / 80 * 10000 = 3125, which counts, while 20 over 80 ms gives 2500, which
-     * does not.
+     * Threshold for the scaled change rate computed in onSensorChanged at the normal sensitivity,
+     * for example a change of 25 over 80 ms gives 25 / 80 * 10000 = 3125, which counts, while 20
+     * over 80 ms gives 2500, which does not.
      */
     private static final double SPEED_Z_SHACK = 3000; //加速度阀值
+    /**
+     * Thresholds for the low and high sensitivity; the low level needs a harder shake, the high
+     * level reacts to a gentler one.
+     */
+    private static final double SPEED_SHAKE_LOW = 4000;
+    private static final double SPEED_SHAKE_HIGH = 2200;
+    /**
+     * Number of samples over the threshold needed before a send, per sensitivity level.
+     */
+    private static final int SHAKE_COUNT_LOW = 5;
+    private static final int SHAKE_COUNT_NORMAL = 4;
+    private static final int SHAKE_COUNT_HIGH = 3;
+
+    /**
+     * Intent extra that selects how easily a shake sends the current item; it takes one of the
+     * SHAKE_SENSITIVITY values below, and a missing or unknown value means normal.
+     */
+    public static final String EXTRA_SHAKE_SENSITIVITY = "shakeSensitivity";
+    /**
+     * Shake detection is switched off; only swipes and flings send.
+     */
+    public static final int SHAKE_SENSITIVITY_OFF = 0;
+    public static final int SHAKE_SENSITIVITY_LOW = 1;
+    public static final int SHAKE_SENSITIVITY_NORMAL = 2;
+    public static final int SHAKE_SENSITIVITY_HIGH = 3;
 
     private static final String TAG = "PictureShowActivity";
     /**
@@ -180,9 +205,17 @@
      */
     private String[] codecs;
     /**
-     * Counts samples over the threshold; the fourth one triggers a send and sets it back to 0.
+     * Counts samples over the threshold; the sample that reaches shakeCountNeeded triggers a send
+     * and sets it back to 0.
      */
     private int flingCount = 0;
+    /**
+     * Shake settings chosen in readIntent from EXTRA_SHAKE_SENSITIVITY; the defaults match the
+     * normal level.
+     */
+    private boolean shakeEnabled = true;
+    private double shakeThreshold = SPEED_Z_SHACK;
+    private int shakeCountNeeded = SHAKE_COUNT_NORMAL;
 
     /**
      * Seconds; from the intent with a default of 5, replaced for video by the clip duration in
@@ -321,6 +354,48 @@
         }
     }
 
+    /**
+     * Picks the threshold and the number of strong samples for one sensitivity level. OFF turns
+     * shake detection off; any value that is not a known level falls back to normal.
+     */
+    private void applyShakeSensitivity(int level) {
+        switch (level) {
+            case SHAKE_SENSITIVITY_OFF:
+                shakeEnabled = false;
+                shakeThreshold = SPEED_Z_SHACK;
+                shakeCountNeeded = SHAKE_COUNT_NORMAL;
+                break;
+            case SHAKE_SENSITIVITY_LOW:
+                shakeEnabled = true;
+                shakeThreshold = SPEED_SHAKE_LOW;
+                shakeCountNeeded = SHAKE_COUNT_LOW;
+                break;
+            case SHAKE_SENSITIVITY_HIGH:
+                shakeEnabled = true;
+                shakeThreshold = SPEED_SHAKE_HIGH;
+                shakeCountNeeded = SHAKE_COUNT_HIGH;
+                break;
+            case SHAKE_SENSITIVITY_NORMAL:
+            default:
+                shakeEnabled = true;
+                shakeThreshold = SPEED_Z_SHACK;
+                shakeCountNeeded = SHAKE_COUNT_NORMAL;
+                break;
+        }
+        flingCount = 0;
+    }
+
+    /**
+     * Registers this activity for accelerometer samples, but only when shake detection is on and
+     * the phone has an accelerometer.
+     */
+    private void registerShakeSensor() {
+        if (!shakeEnabled || sensorManager == null || accelerometer == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     private void initViews() {
         pager = findViewById(R.id.viewpager);
         progressButton = findViewById(R.id.progress_button);
@@ -551,6 +626,7 @@
             data = new Bundle();
         }
         holdTime = data.getInt("holdTime", 5);
+        applyShakeSensitivity(data.getInt(EXTRA_SHAKE_SENSITIVITY, SHAKE_SENSITIVITY_NORMAL));
         withImmediateEffect = data.getBoolean("withImmediateEffect");
         mediaType = data.getString("mediaType");
         currentIndex = data.getInt("child_curindex", 0);
@@ -636,8 +712,9 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        }
+        // Only registered when shake detection is on; readIntent above has chosen the setting.
+        registerShakeSensor();
         // Created before binding so onServiceConnected can register it.
         throwCallback = new ImageSendListener(handler);
         Intent service = new Intent(this, ThrowImageService.class);
@@ -684,9 +761,7 @@
         if (throwBinder != null) {
             throwBinder.addListener(throwCallback);
         }
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerShakeSensor();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -718,6 +793,10 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor == null) {
+            return;
+        }
+        // Shake detection switched off through the intent.
+        if (!shakeEnabled) {
             return;
         }
         // No shake is detected while a send is running.
@@ -748,11 +827,11 @@
         // Dividing by the gap in milliseconds makes a faster change score higher; see the example
         // at SPEED_Z_SHACK.
         speed = speed / timeInterval * 10000;
-        if (speed >= SPEED_Z_SHACK) {
+        if (speed >= shakeThreshold) {
             flingCount++;
-            // The counter is not cleared by calm samples, so four strong samples spread over time
-            // also trigger a send.
-            if (flingCount < 4) {//防止频繁摇晃
+            // The counter is not cleared by calm samples, so the needed number of strong samples
+            // spread over time also triggers a send.
+            if (flingCount < shakeCountNeeded) {//防止频繁摇晃
                 return;
             }
             flingCount = 0;
@@ -780,15 +859,13 @@
 
 
     /**
-     * Registers the sensor again and, for video, replaces the player with a new one before
-     * resuming at seekPosition.
+     * Registers the sensor again when shake detection is on and, for video, replaces the player
+     * with a new one before resuming at seekPosition.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerShakeSensor();
         if ("video".equals(mediaType)) {
             player = new MediaPlayer();
             resumeVideoAt(currentIndex);
@@ -797,7 +874,8 @@
 
     @Override
     protected void onStop() {
-        // Removes this listener from every sensor; onStart registers it again.
+        // Removes this listener from every sensor; onStart registers it again when shake
+        // detection is on.
         sensorManager.unregisterListener(this);
         // The position is saved and the player released only while it is playing.
         if ("video".equals(mediaType) && player.isPlaying()) {
